House charge checkout writes its payment handling out twice, once for programs and once for classes. Loading, success and failure drive the toolbar progress, the Pay button, the error toast and the return from the pager through near-identical lines in both branches, so a fix to one can easily miss the other. The argument keys and the payment type are also repeated as bare strings. We want what each payment outcome does to the screen, and each of those strings, to be defined in one place. Users should notice no difference, and the key and payment type values must stay as they are.

The payment code has two halves, chosen by mIsFromProgram. Each half gets a view model, clears earlier observers from its registration data, attaches a new observer and then sends the request. Inside each observer there is a switch over data.status, and the SUCCESS, ERROR and LOADING cases do the same things to the same fields. The program half carries the explanations in its comments, and the class half repeats the statements without them.

What really differs is small. The program half sets the program snackbar flag, resets getProgramRegisterData and calls registerForProgram. The class half sets the class snackbar flag, resets getClassRegistrationData and calls registerForClass with mClassDate as well. Everything else, namely hiding or showing the toolbar progress, enabling or disabling buttonCheckoutPay, showing the toast and going back from the pager, is common. That common part is what I want written once, because nothing today forces the two copies to stay in step.

The strings have the same weakness on a smaller scale. Four argument keys are typed in newInstance and typed again in initData, and the Javadoc has to warn that they must match exactly. A slip in one of them would compile, and the read would quietly fall back to a default. One key even contains the odd spelling CONFRIM, which invites somebody to correct it on one side only. The "houseCharge" payment type is likewise written in both requests.

My first thought is a single method that takes the result and does the whole switch. These lines never name the result type, though; they only read data.status and data.errorMessage through an inferred lambda parameter. The program result and the class result probably share a type, but that would have to be checked first. So I leave the short switch in each branch, where the compiler infers the type, and move the bodies of the cases into private methods named after the outcome.

For attaching the observer, a small generic method is enough. It takes a LiveData of T and an Observer of T, removes the fragment's earlier observers and attaches the new one. T comes from the first argument, so the lambda still sees the same type and data.status still resolves. I do not ask for a mutable live data there, since the method only needs to remove and observe. The reset to null stays in the branch, on the getter that already allows it.

The null check stays inside each lambda too. I could fold it into the shared method by wrapping the observer, but then the rule that null is skipped would sit away from the reset that relies on it. Keeping it beside the switch also leaves the shape of each branch familiar. The cost is one repeated condition, which I accept.

The error message needs a little care. Toast.makeText accepts either text or a resource id, and nothing in these lines says which one errorMessage is; it is probably a string. If the shared failure method took the message, I would have to commit to one of them. Passing the finished Toast avoids that: makeText is still resolved where data is at hand, and the shared method decides only when the toast is shown relative to the progress and the button.

The order of steps deserves an honest look. Today SUCCESS hides the progress, stores the snackbar flag, goes back and enables Pay. With the shared method, the branch stores its flag first, and then the progress is hidden, the pager goes back and Pay is enabled. The part that matters is that the flag is stored before goBackFromPagerScreen runs, since the screen the user returns to probably reads it. That still holds, and enabling Pay still comes last.

ERROR shifts in the same way. The reset to null now precedes hiding the progress instead of following it. The observer is running inside a LiveData dispatch at that moment, so a nested setValue only records the new value and has it delivered once the current callback returns. That null is then skipped by the check. Both orders run within one main-thread callback, so neither a tap nor a redraw can fall between the steps.

Take a program payment that loads and then fails with the message "Event is full". Under the present lines LOADING disables Pay and shows the progress; ERROR then hides the progress, sets the program data to null, shows "Event is full" and enables Pay. Under the new lines LOADING does the same two things in the same order; ERROR sets the data to null, hides the progress, shows "Event is full" and enables Pay. The user sees the same screen, and a second tap does not replay the old error.

For the arguments, take newInstance with isFromProgram false, event id 42, users 7 and 8 and class date "2024-05-01". Both before and after, the bundle holds false, 42, that list and that date under the same four key strings, and initData reads the same values into its fields. Because the constants keep the literal values, including CONFRIM, a bundle the system saved earlier is still readable. The class request that follows still carries mClassDate, "houseCharge" and four nulls.

Some comments have to move with the code. The reason for removing earlier observers belongs on the method that now does it, and the reason for disabling Pay belongs with the loading step. The Javadoc on newInstance should say that the keys are shared rather than warn about matching them by hand. The comment in initData says the listeners are used without null checks in processPayment, which would no longer be accurate, so it should speak of a running payment instead. The requirement itself is unchanged: both listeners must already be present.

There is one behaviour I deliberately leave alone. On success the registration data is not reset, in either branch, so a fresh observer attached to the same view model would receive that success again. Going back from the pager probably makes this moot, and changing it would alter what the screen does rather than how the code is arranged. It deserves its own decision.

Tests should pin down each outcome for both values of mIsFromProgram. Loading leaves Pay disabled and the progress shown. Success sets only the matching snackbar flag, and sets it before the single call to go back. Failure resets the matching data, shows the message once and leaves Pay enabled. A second tap after a failure should attach one observer and give one toast for one new error. A last check should confirm the four key strings and "houseCharge" literally, so that a tidy-up of the spelling cannot slip through.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.selrovio.mobileapp.R;
@@ -29,6 +31,15 @@
 
 public class HouseChargeFragment extends BaseFragment<FragmentCheckoutHouseChargeBinding> {
 
+	// The values, odd spelling included, match the keys of CreditCardFragment.newInstance.
+	private static final String KEY_IS_FROM_PROGRAM = "KEY_IS_FROM_PROGRAM_CONFRIM_SCREEN";
+	private static final String KEY_EVENT_ID = "KEY_EVENT_ID";
+	private static final String KEY_USER_ID = "KEY_USER_ID";
+	private static final String KEY_CLASS_DATE = "KEY_CLASS_DATE";
+
+	// Sent with both the program and the class registration.
+	private static final String PAYMENT_TYPE = "houseCharge";
+
 	private ToolbarProgressListener mToolbarProgressListener;
 	private ViewPagerGoBackListener mViewPagerGoBackListener;
 
@@ -43,16 +54,16 @@
 	}
 
 	/**
-	 * Uses the same argument keys as CreditCardFragment.newInstance; initData must read them back
-	 * with exactly these strings.
+	 * Uses the same argument keys as CreditCardFragment.newInstance; initData reads them back
+	 * through the same constants.
 	 */
 	public static HouseChargeFragment newInstance(boolean isFromProgram, int eventId, ArrayList<Integer> usersIds, String classDate) {
 		HouseChargeFragment fragment = new HouseChargeFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("KEY_IS_FROM_PROGRAM_CONFRIM_SCREEN", isFromProgram);
-		bundle.putInt("KEY_EVENT_ID", eventId);
-		bundle.putIntegerArrayList("KEY_USER_ID", usersIds);
-		bundle.putString("KEY_CLASS_DATE", classDate);
+		bundle.putBoolean(KEY_IS_FROM_PROGRAM, isFromProgram);
+		bundle.putInt(KEY_EVENT_ID, eventId);
+		bundle.putIntegerArrayList(KEY_USER_ID, usersIds);
+		bundle.putString(KEY_CLASS_DATE, classDate);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -61,15 +72,15 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		CheckoutViewModel checkoutViewModel = ViewModelProviders.of(getBaseActivity()).get(CheckoutViewModel.class);
-		// Both listeners are read once here and are used without null checks in processPayment, so
-		// the checkout view model must already hold them when this fragment's data is set up.
+		// Both listeners are read once here and are used without null checks while a payment runs,
+		// so the checkout view model must already hold them when this fragment's data is set up.
 		mToolbarProgressListener = checkoutViewModel.getToolbarProgressListener().getValue();
 		mViewPagerGoBackListener = checkoutViewModel.getPaymentFinishListener().getValue();
 		if (getArguments() != null) {
-			mIsFromProgram = getArguments().getBoolean("KEY_IS_FROM_PROGRAM_CONFRIM_SCREEN");
-			mEventId = getArguments().getInt("KEY_EVENT_ID");
-			mUsersIds = getArguments().getIntegerArrayList("KEY_USER_ID");
-			mClassDate = getArguments().getString("KEY_CLASS_DATE");
+			mIsFromProgram = getArguments().getBoolean(KEY_IS_FROM_PROGRAM);
+			mEventId = getArguments().getInt(KEY_EVENT_ID);
+			mUsersIds = getArguments().getIntegerArrayList(KEY_USER_ID);
+			mClassDate = getArguments().getString(KEY_CLASS_DATE);
 		}
 	}
 
@@ -88,33 +99,23 @@
 	private void processPayment() {
 		if (mIsFromProgram) {
 			ProgramsViewModel programsViewModel = ViewModelProviders.of(this).get(ProgramsViewModel.class);
-			// Removing earlier observers keeps one observer per fragment across repeated Pay taps,
-			// so a single result gives one toast and one navigation.
-			programsViewModel.getProgramRegisterData().removeObservers(this);
-			programsViewModel.getProgramRegisterData().observe(HouseChargeFragment.this, data -> {
+			observeRegistration(programsViewModel.getProgramRegisterData(), data -> {
 				if (data != null) {
 					switch (data.status) {
 						case SUCCESS:
-							mToolbarProgressListener.hideToolbarProgress();
 							// Sets a stored flag asking for the program registration snackbar; it
 							// is not reset here.
 							AppAdapter.prefs().setNeedToShowProgramRegistrationSnackbar(true);
-							mViewPagerGoBackListener.goBackFromPagerScreen();
-							mBinding.buttonCheckoutPay.setEnabled(true);
+							finishPayment();
 							break;
 						case ERROR:
-							mToolbarProgressListener.hideToolbarProgress();
 							// Resetting to null stops the observer added on the next tap from
 							// replaying this error, since null values are skipped.
 							programsViewModel.getProgramRegisterData().setValue(null);
-							Toast.makeText(getContext(), data.errorMessage, Toast.LENGTH_SHORT).show();
-							mBinding.buttonCheckoutPay.setEnabled(true);
+							showPaymentError(Toast.makeText(getContext(), data.errorMessage, Toast.LENGTH_SHORT));
 							break;
 						case LOADING:
-							// Disabling Pay while loading blocks a second request; success and
-							// error both enable it again.
-							mBinding.buttonCheckoutPay.setEnabled(false);
-							mToolbarProgressListener.showToolbarProgress();
+							showPaymentInProgress();
 							break;
 					}
 				}
@@ -123,28 +124,22 @@
 			// which carry the card id or token in the card flow, are all null because a house
 			// charge has no card.
 			programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds,
-					"houseCharge", null, null, null, null);
+					PAYMENT_TYPE, null, null, null, null);
 		} else {
 			ClassesViewModel classesViewModel = ViewModelProviders.of(this).get(ClassesViewModel.class);
-			classesViewModel.getClassRegistrationData().removeObservers(this);
-			classesViewModel.getClassRegistrationData().observe(HouseChargeFragment.this, data -> {
+			observeRegistration(classesViewModel.getClassRegistrationData(), data -> {
 				if (data != null) {
 					switch (data.status) {
 						case SUCCESS:
-							mToolbarProgressListener.hideToolbarProgress();
 							AppAdapter.prefs().setNeedToShowClassRegistrationSnackbar(true);
-							mViewPagerGoBackListener.goBackFromPagerScreen();
-							mBinding.buttonCheckoutPay.setEnabled(true);
+							finishPayment();
 							break;
 						case ERROR:
-							mToolbarProgressListener.hideToolbarProgress();
 							classesViewModel.getClassRegistrationData().setValue(null);
-							Toast.makeText(getContext(), data.errorMessage, Toast.LENGTH_SHORT).show();
-							mBinding.buttonCheckoutPay.setEnabled(true);
+							showPaymentError(Toast.makeText(getContext(), data.errorMessage, Toast.LENGTH_SHORT));
 							break;
 						case LOADING:
-							mBinding.buttonCheckoutPay.setEnabled(false);
-							mToolbarProgressListener.showToolbarProgress();
+							showPaymentInProgress();
 							break;
 					}
 				}
@@ -152,8 +147,41 @@
 			// The class branch differs only in passing mClassDate and in setting the class
 			// snackbar flag on success.
 			classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds,
-					"houseCharge", null, null, null, null);
+					PAYMENT_TYPE, null, null, null, null);
 		}
 	}
 
+	/**
+	 * Removing earlier observers keeps one observer per fragment across repeated Pay taps, so a
+	 * single result gives one toast and one navigation.
+	 */
+	private <T> void observeRegistration(LiveData<T> registrationData, Observer<T> observer) {
+		registrationData.removeObservers(this);
+		registrationData.observe(this, observer);
+	}
+
+	/**
+	 * Disabling Pay while loading blocks a second request; finishPayment and showPaymentError
+	 * both enable it again.
+	 */
+	private void showPaymentInProgress() {
+		mBinding.buttonCheckoutPay.setEnabled(false);
+		mToolbarProgressListener.showToolbarProgress();
+	}
+
+	/**
+	 * Leaves the pager, so the snackbar flag must be set before this is called.
+	 */
+	private void finishPayment() {
+		mToolbarProgressListener.hideToolbarProgress();
+		mViewPagerGoBackListener.goBackFromPagerScreen();
+		mBinding.buttonCheckoutPay.setEnabled(true);
+	}
+
+	private void showPaymentError(Toast errorToast) {
+		mToolbarProgressListener.hideToolbarProgress();
+		errorToast.show();
+		mBinding.buttonCheckoutPay.setEnabled(true);
+	}
+
 }
